The login test checks that SetLoginType reaches Unity before LoginSuccess by rebuilding both full message strings and looking them up with indexOf, feeding one of them the result of message(). This is hard to read and silently depends on the exact payload text. The test should ask directly where a method's first message sits, and say clearly when LoginSuccess never arrived.

The ordering check in loginWithFacebookUserLogsInAsFacebook takes a roundabout path. To find where LoginSuccess sits, it calls message("LoginSuccess") to get the text after the prefix. Then it glues "GalrovelManager.LoginSuccess " back on and asks UnityPlayer.messages.indexOf for that exact string. SetLoginType is found the same way, with "facebook" typed out by hand. So the test strips the prefix only to add it again, and it only works because indexOf finds the same first match that message's loop found. The prefix rule, "GalrovelManager." + method + " ", is written inside message() and again, by hand, in the assertion.

I want one place that knows how a method's message is recognised and that answers "at which position was the first such message sent". I will add a small private position(method) helper that walks UnityPlayer.messages by index and returns the first index whose message starts with the prefix, or -1. UnityPlayer.messages is probably a List, since the file already calls indexOf, clear and toString on it. message() then reuses position() and cuts the prefix off that entry. Its contract and its doc comment stay as they are: null when nothing matches, "" when nothing follows the space.

I considered keeping indexOf and only storing the rebuilt strings in local variables. That would still build the message twice and still couple the assertion to the payload. Comparing two positions from position() says exactly what the comment says: SetLoginType before LoginSuccess.

The edge cases show why the sharper form is better. With messages [GalrovelManager.SetLoginType facebook, GalrovelManager.LoginSuccess {...}], the current code computes indexOf 0 and 1 and passes. The new code gets position 0 for SetLoginType and 1 for LoginSuccess and also passes. Now take the case where LoginSuccess never arrives. Today message() returns null and the rebuilt string becomes "GalrovelManager.LoginSuccess null", so indexOf gives -1. The check becomes 0 < -1 and fails with no hint why. With the new lines, position("LoginSuccess") is -1 and a separate assertion that it is at least 0 fails first. That assertion carries the collected message list, so the failure names the real cause.

SetLoginType's presence and value are already pinned by the assertEquals("facebook", message("SetLoginType")) just above. Matching it by prefix loses nothing, because message() and position() look at the same first entry. The comment "SetLoginType must reach Unity before LoginSuccess" stays true. The later checks on message("LoginSuccess") containing the userid are untouched, and no other test changes behaviour, because message() still returns the same values for the same lists.

@@ -70,17 +70,30 @@
 	}
 
 	/**
+	 * Returns the position in UnityPlayer.messages of the first message sent as
+	 * "GalrovelManager.<method> ", or -1 when none was sent.
+	 */
+	private int position(String method) {
+		String prefix = "GalrovelManager." + method + " ";
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			if (UnityPlayer.messages.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the text after "GalrovelManager.<method> " in the first matching message, or null
 	 * when none matches. A message with nothing after the space yields "", which is how the
 	 * failure callbacks are checked.
 	 */
 	private String message(String method) {
-		for (String message : UnityPlayer.messages) {
-			if (message.startsWith("GalrovelManager." + method + " ")) {
-				return message.substring(("GalrovelManager." + method + " ").length());
-			}
+		int position = position(method);
+		if (position < 0) {
+			return null;
 		}
-		return null;
+		return UnityPlayer.messages.get(position).substring(("GalrovelManager." + method + " ").length());
 	}
 
 	@Test
@@ -96,8 +109,10 @@
 		assertEquals("token-fb1001", request.get("code"));
 		assertEquals("facebook", message("SetLoginType"));
 		// SetLoginType must reach Unity before LoginSuccess.
-		assertTrue(UnityPlayer.messages.indexOf("GalrovelManager.SetLoginType facebook")
-				< UnityPlayer.messages.indexOf("GalrovelManager.LoginSuccess " + message("LoginSuccess")));
+		int setLoginType = position("SetLoginType");
+		int loginSuccess = position("LoginSuccess");
+		assertTrue(UnityPlayer.messages.toString(), loginSuccess >= 0);
+		assertTrue(UnityPlayer.messages.toString(), setLoginType < loginSuccess);
 		String uid = SPValueHandler.getLoginUserID(activity);
 		// LoginSuccess is compact JSON, so its userid is matched without spaces against the uid
 		// stored at login.
